The leftover values of an analysis task config are meant to hold what the raw input contained beyond the known settings. Today they hold the whole raw map, so weight, priority and max_threads show up as leftovers even though they were parsed. Callers that forward or report unrecognized entries get the known settings back as well. Leftovers should contain only keys that match no field.

When a config is parsed from JSON or from a raw map, `parse` runs `ConfigParser.parse` over `Field.values()`. It then hands the very same `raw` map to the constructor as the leftover values. The constructor keeps that map whenever it is non-null, so `getLeftoverValues()` returns every entry of the input, including the ones that became `WEIGHT`, `PRIORITY` and `MAX_THREADS`. The comment in `parse` even says the raw map is kept as the leftovers. The result is that "leftover" means "everything", which defeats the point of having a separate accessor next to `getValues()`. Take raw `{"weight": 2, "max_threads": 4}`. The parsed values hold both settings, and the leftovers also hold both. Now take raw `{"weight": 2, "extra": "x"}`. The leftovers are `{"weight": 2, "extra": "x"}` when only `{"extra": "x"}` is unaccounted for.

I want to do the filtering in the constructor rather than in each `parse` overload. There are two map-based overloads plus the stream overloads that delegate to them, and the protected constructor may also be reached from elsewhere. One place keeps every path consistent. Filtering is idempotent, so an already-clean leftover map passed in passes through unchanged. The alternative of mutating `raw` in place is wrong: the caller owns that map and may reuse it. So I copy it into a new `HashMap` and remove from the copy.

Which keys count as known? Each field is looked up under `toKey()`, the lowercase constant name, and probably also under its `getKeyAliases()` and `getSingletonListKeyAliases()`. I remove all three kinds. The alias lists are empty for every field here, but honouring them keeps the helper correct if an alias is ever added. Whether `ConfigParser` matches keys in any other form, such as a different case, still has to be checked. If it does, such keys would linger as leftovers. With the new lines, `{"weight": 2, "max_threads": 4}` yields empty leftovers and `{"weight": 2, "extra": "x"}` yields `{"extra": "x"}`.

A null leftover map still becomes `Collections.emptyMap()`, so the properties path behaves exactly as before and its comment stays true. A non-null map now always comes back as a fresh copy rather than the caller's instance. Nothing should depend on identity there. The comment in the first map-based `parse` that claims the raw map is kept as leftovers becomes false, so I reword it to say the constructor keeps only unmatched entries. The `toString`, `equals` and getter logic are untouched. Equality already ignores leftovers, so it is unaffected.

A test should pin down three things. First, parsing a map that contains known keys plus an unknown one in non-strict mode leaves only the unknown key in `getLeftoverValues()`. Second, the original raw map still holds all its entries after parsing. Third, the properties overload still reports an empty leftover map. A round trip through the builder, which re-parses from a stream, should also yield empty leftovers when only known settings were given.

@@ -181,7 +181,7 @@
    */
   public static AnalysisTaskConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    // The raw map is kept as the leftover values.
+    // The constructor keeps only the raw entries that match no field as leftover values.
     return new AnalysisTaskConfig(pr.getValues(), raw, pr.getDefaults());
   }
 
@@ -218,10 +218,31 @@
 
   protected AnalysisTaskConfig(Map<Field, Object> values, Map<String, Object> leftoverValues, Set<Field> defaults) {
     this.values = values;
-    this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
+    this.leftoverValues = withoutFieldKeys(leftoverValues);
     this.defaults = defaults;
     // initialize() runs only after all three fields are assigned.
     initialize();
+  }
+
+  /**
+   * Returns a copy of the given raw map without the entries whose key names one of the fields, so
+   * that only unrecognized entries remain. The given map itself is not modified.
+   */
+  private static Map<String, Object> withoutFieldKeys(Map<String, Object> raw) {
+    if (raw == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> leftovers = new HashMap<>(raw);
+    for (Field field : Field.values()) {
+      leftovers.remove(field.toKey());
+      for (String alias : field.getKeyAliases()) {
+        leftovers.remove(alias);
+      }
+      for (String alias : field.getSingletonListKeyAliases()) {
+        leftovers.remove(alias);
+      }
+    }
+    return leftovers;
   }
 
   @Override
